A shop group in the cart can only be worked with by pulling out its raw goods list. Every caller must first check whether that list is null, and adding goods to a freshly built group means creating and setting a list by hand. The cart code already repeats "not null and size above zero" checks and index lookups on this list. The group should answer for itself how many goods it holds and whether it holds any. It should also let goods be read, added and removed by position or by entry, whether or not a list has been set yet.

The entity holds one shop's slice of the cart: an id, a title, two flags and a list of goods entries in the field shoppingCartMerchandiseList02. That field can be reached through two getter/setter pairs, getShoppingCartMerchandiseList and getShoppingCartMerchandiseList02, and both touch the same field. The class has no behaviour beyond storing values. The no-argument constructor leaves the list null, and the only way to learn anything about the group's contents is to take the list out and inspect it.

That pushes the same chores onto every caller. The cart model writes checks of the form "getShoppingCartMerchandiseList() != null && getShoppingCartMerchandiseList().size() > 0". The order screen calls getShoppingCartMerchandiseList().get(j) directly. A test builds a goods list separately and then sets it on a new entity. Anyone who forgets the null check on an entity made with the no-argument constructor gets a NullPointerException instead of "this group is empty". Counting, emptiness and adding or removing an entry are questions about the shop group itself, so they belong on the group.

I want a small set of operations on the entity that all work directly on shoppingCartMerchandiseList02. getGoodsCount returns the size, or 0 while no list is set. hasGoods is true when that count is above zero. getGoods(int) returns the entry at a position. addGoods appends an entry and creates an empty ArrayList first if none is set. removeGoods comes in two overloads: one by position that returns the removed entry, and one by entry that returns whether anything was removed. A private checkPosition carries the bounds check shared by the two position-based methods.

One alternative the code itself suggests is to make the no-argument constructor start with an empty list, so the null case disappears. That changes what getShoppingCartMerchandiseList returns for a fresh entity from null to an empty list, and the cart model's null checks show that callers treat the null state as meaningful today. I keep the constructor and both accessor pairs exactly as they are. The new methods treat a null list as an empty group, and only addGoods creates a list, at the moment an entry actually needs storing. Another option is to copy the list in the full constructor so the entity owns it, but callers probably rely on building a list, handing it over and then reading through either getter. I keep storing by reference.

Because every operation writes to the same field, the two-accessor arrangement keeps its promise. After addGoods on a fresh entity, getShoppingCartMerchandiseList and getShoppingCartMerchandiseList02 return the same one-element list. Since lists are stored by reference, an entry added or removed through the entity also shows up in a list the caller passed to the constructor or to either setter. I extend the constructor's comment and the getter's comment to say so, and the header comment gains a sentence about the new operations. The header's statement that the no-argument constructor leaves the list null stays true.

Take a group created with the no-argument constructor. Today getShoppingCartMerchandiseList().size() throws a NullPointerException. With the new methods, getGoodsCount() returns 0 and hasGoods() returns false, and the getter still returns null. Calling addGoods(g) then sets a new ArrayList holding g. getGoodsCount() becomes 1, and getGoods(0) returns g.

Now take a group holding two entries, a and b. getGoods(2) fails the check "position < 0 || position >= getGoodsCount()" and throws IndexOutOfBoundsException with the text "position 2, goods count 2". I use my own message so that the same message appears when the list is null, where ArrayList itself would never be reached. removeGoods(0) passes the check, removes a and returns it, leaving b at position 0 and a count of 1. removeGoods(b) returns true, and removeGoods on that entity again returns false. removeGoods with any entry on a null list returns false rather than throwing.

The entry overload relies on ArrayList.remove(Object), which compares with equals and removes only the first match. Whether ShopcartGoodsEntity overrides equals still has to be checked; probably it does not, in which case removal is by identity, and that is what a cart wants when a particular row is deleted. The overloads do not clash. removeGoods(null) can only bind to the entry version, because null cannot become an int, and it removes a null entry if one was added.

I leave the checked flag alone when a group becomes empty. Whether an empty shop group should drop its check mark is a screen rule, and the adapter probably decides that already. Changing it here would quietly change what isChecked reports to existing callers.

A test should pin down several things. A fresh entity reports count 0 and hasGoods false, and its getter is still null. addGoods on a fresh entity makes both getters return the same list. Adding through the entity after the full constructor also grows the caller's list. getGoods and removeGoods by position throw IndexOutOfBoundsException for -1 and for the count itself, with and without a list. removeGoods by position returns the removed entry and shifts the rest. removeGoods by entry returns false on a null list and on an entry that is not present. Existing uses keep compiling and behave as before, since no signature or field changes.

@@ -2,7 +2,9 @@
  * Represents one shop's group in a shopping cart: shop id and title, a checked flag, a showEdit
  * flag and the list of goods entries. The goods list is reachable through two getter/setter pairs
  * that read and write the same field, so a list set through either pair is seen through both. The
- * no-argument constructor leaves the flags false, shop_id at 0 and the list null.
+ * no-argument constructor leaves the flags false, shop_id at 0 and the list null. Goods entries can
+ * also be counted, read, added and removed through the entity itself; those operations treat a null
+ * list as an empty group and work on the same field as both accessor pairs.
  */
 package com.almetor.platform.entity;
 
@@ -54,7 +56,7 @@
 
     /**
      * Returns the same field as getShoppingCartMerchandiseList02, so the two accessor pairs can be
-     * used interchangeably.
+     * used interchangeably. Entries added or removed through addGoods and removeGoods show up here.
      */
     public ArrayList<ShopcartGoodsEntity> getShoppingCartMerchandiseList() {
         return shoppingCartMerchandiseList02;
@@ -62,6 +64,20 @@
 
     public void setShoppingCartMerchandiseList(ArrayList<ShopcartGoodsEntity> shoppingCartMerchandiseList02) {
         this.shoppingCartMerchandiseList02 = shoppingCartMerchandiseList02;
+    }
+
+    /**
+     * Number of goods entries in this shop's group; 0 while no list has been set.
+     */
+    public int getGoodsCount() {
+        return shoppingCartMerchandiseList02 == null ? 0 : shoppingCartMerchandiseList02.size();
+    }
+
+    /**
+     * True when this shop's group holds at least one goods entry.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
     }
 
     public ShopcartEntity() {
@@ -76,8 +92,28 @@
     }
 
     /**
+     * Returns the goods entry at the given position of this group.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getGoodsCount()
+     */
+    public ShopcartGoodsEntity getGoods(int position) {
+        checkPosition(position);
+        return shoppingCartMerchandiseList02.get(position);
+    }
+
+    /**
+     * Appends a goods entry to this group, creating the list first if none has been set.
+     */
+    public void addGoods(ShopcartGoodsEntity goods) {
+        if (shoppingCartMerchandiseList02 == null) {
+            shoppingCartMerchandiseList02 = new ArrayList<ShopcartGoodsEntity>();
+        }
+        shoppingCartMerchandiseList02.add(goods);
+    }
+
+    /**
      * Stores the list by reference, so later changes to the caller's list are visible through this
-     * entity.
+     * entity, and entries added or removed through this entity also change the caller's list.
      */
     public ShopcartEntity(int shop_id, String shop_title, boolean isChecked, boolean showEdit, ArrayList<ShopcartGoodsEntity> shoppingCartMerchandiseList02) {
         this.shop_id = shop_id;
@@ -86,4 +122,27 @@
         this.showEdit = showEdit;
         this.shoppingCartMerchandiseList02 = shoppingCartMerchandiseList02;
     }
+
+    /**
+     * Removes and returns the goods entry at the given position; later entries move up by one.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getGoodsCount()
+     */
+    public ShopcartGoodsEntity removeGoods(int position) {
+        checkPosition(position);
+        return shoppingCartMerchandiseList02.remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry; false if the group does not hold it.
+     */
+    public boolean removeGoods(ShopcartGoodsEntity goods) {
+        return shoppingCartMerchandiseList02 != null && shoppingCartMerchandiseList02.remove(goods);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getGoodsCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", goods count " + getGoodsCount());
+        }
+    }
 }
